Sharing a sound gives no hint when the audio file is missing or unreadable. The share intent simply goes out and the receiving app gets nothing. Also, when launching an intent fails with anything other than a missing app, the log never says which request failed. Both cases should leave a clear trace in the log.

Both audio share methods build their intent through `_audiointent`. It wraps `new java.io.File(_dir,_file)` in `Uri.fromFile` and puts it in `EXTRA_STREAM` without checking the file. The callers pass a directory from the starter service and a file name taken from a label's tag. A stale name therefore yields a stream URI that points at nothing. The chooser or WhatsApp still opens, and the user sees an empty or failed share with nothing in our log to explain it.

The second gap is in `_startactivity`. It catches only `ActivityNotFoundException`, stores it with `setLastException` and logs it. Any other runtime failure from `startActivity` propagates as documented, but nothing ties it to the request that caused it.

For the file, I check existence and readability where the `File` is created, and log the absolute path when either check fails. I still build and send the intent exactly as before. Refusing to send would change what callers get today, and the task is about diagnostics, not behaviour. Reusing one `File` object for the check and the `Uri` keeps the path in the log identical to the one sent.

For other failures, I add a second catch for `RuntimeException` after the existing one. That order is legal because `ActivityNotFoundException` is the narrower type. The new catch logs the intent's own string form together with the exception, then rethrows the same object. The existing comment that any other exception propagates stays true. The existing missing-app path keeps its message and its `setLastException` call untouched.

Take `_share_audio` with a directory of `/files` and a file name of `a.mp3` that does not exist. Today that produces no log line and a chooser with a dead stream. With the new code, the log reads "Audio file not found: /files/a.mp3" and the chooser still appears. With an empty file name, the `File` resolves to the directory itself, which exists. The readability check passes too, so that case is not flagged. A test should pin down that the missing-file log appears and that the intent is still started. It should also check that a non-`ActivityNotFoundException` thrown from `startActivity` reaches the caller as the same instance after one log line.

@@ -77,7 +77,15 @@
 private android.content.Intent  _audiointent(String _dir,String _file) throws Exception{
 android.content.Intent _i = new android.content.Intent(android.content.Intent.ACTION_SEND);
 _i.setType("audio/*");
-_i.putExtra(android.content.Intent.EXTRA_STREAM,android.net.Uri.fromFile(new java.io.File(_dir,_file)));
+java.io.File _f = new java.io.File(_dir,_file);
+// The intent is still built for a missing or unreadable file, so the receiving app gets the same
+// request as before; the log only tells why the share may arrive empty.
+if (!_f.exists()) {
+__c.Log("Audio file not found: "+_f.getAbsolutePath());
+} else if (!_f.canRead()) {
+__c.Log("Audio file not readable: "+_f.getAbsolutePath());
+}
+_i.putExtra(android.content.Intent.EXTRA_STREAM,android.net.Uri.fromFile(_f));
 return _i;
 }
 // An app missing for the intent is logged, not raised.
@@ -91,6 +99,12 @@
 			// getLastException returns it. Any other exception propagates.
 			ba.setLastException(e);
 __c.Log(BA.ObjectToString(__c.LastException(ba)));
+ }
+       catch (RuntimeException e) {
+			// Any other failure still propagates as the same exception; it is only logged first
+			// together with the intent that caused it.
+			__c.Log("startActivity failed for "+_i+": "+e);
+			throw e;
  };
 }
 @Override
